The report sender's rate limiting works silently. When the token count moves up or down there is no trace of how many intervals passed or whether the queue was full. A send logs only the report name, not its priority, whether it will wait for a flush, or the queue and token state. A refill rate below 1 makes construction fail inside the queue with no hint that the setting caused it.

Debug output under the existing log tag should let someone reconstruct these decisions from a device log. Behaviour, results, exceptions and the existing message text should stay the same.

Right now the only diagnostic in this class is the single debug line in `sendReport`, which prints the report name behind a `Log.isLoggable` check on the existing tag. Everything else that decides what happens to a report is invisible: the configuration read in the constructor, the truncation of `refillRatePerSecond` into `maxQueueSize`, and every change `refreshTokens` makes to `tokens` and `lastUpdateMs`. When a device seems to drop or delay reports, a log gives nothing to work with.

The sharpest case is the constructor. The comment already says that a refill rate below 1 truncates to a queue size of 0 and that `ArrayBlockingQueue` then throws. That exception carries no message, so it names neither the capacity nor the setting behind it. I want a warning just before the queue is built when `maxQueueSize < 1`. It should give the raw refill rate and the truncated size. I will not add a guard or a different exception: construction must still fail the same way, and the comment stays true. Once construction succeeds, one debug line records refill rate, capacity, interval in milliseconds and queue size, so the later token lines can be read against those values.

In `refreshTokens` the useful moment is when `tokens != total`. I log before the assignment so the old value is still there. The line gives old and new counts, `intervalsPassed`, `intervalMillis`, and whether the queue was full, with its size out of `maxQueueSize`. I read `queue.size()` once into a local and derive the full/not-full flag from that same value. Otherwise the logged size could disagree with the branch that was taken, since the executor drains the queue on another thread. The comparison is still `== maxQueueSize`, so the arithmetic does not change. I also note the first call, when `lastUpdateMs` is 0 and the clock starts. Otherwise a first refresh that returns the count unchanged looks like a refresh that did nothing.

Take the example from the comment: a 60 s interval, 150 s elapsed, 3 tokens and a full queue of size 2. Today the method returns 5 and says nothing. After the change it still returns 5 and logs "Report rate limit tokens changed from 3 to 5 after 2 interval(s) of 60000 ms; queue full (2/2)". With a refill rate of 0.5, construction today throws from the queue with no context. After the change a warning first reads "Report refill rate 0.5 truncates to a queue size of 0; the send queue cannot be created", and then the same exception follows.

For `sendReport`, I keep the existing message text exactly as it is. I add a second line just before `transport.send`. It carries the priority, the `waitForSend` flag taken from `isAppFreshInstall`, the queue size and the token count. It has to come before the send because the callback may run synchronously inside the transport, and the state should be logged as it was when the decision was made.

Each of these lines needs the same `Log.isLoggable` guard. So I pull the tag into one constant and the guarded debug call into a small private static helper. The existing debug block in `sendReport` then goes through that helper, with the same tag, level and message. I considered the injected `Logger`, but this class never calls it, so its API would be a guess. I stay with `android.util.Log`, which the file already uses, plus `Log.w` for the warning, guarded at `WARN` level.

Edge cases: an interval of 0 still divides by zero in `refreshTokens`. That is a behaviour question, not a logging one, so I leave it alone. The logging reads `tokens` and the queue without locking, as the method already does. It is diagnostic only, so a slightly stale value is acceptable. The warning message is built only after its guard, but the debug messages are built at the call site before the helper checks its guard. String concatenation of primitives and of `priority` cannot throw.

Tests should pin down that nothing observable moved. Setting `tokens` and a `lastUpdateMs` 5500 ms in the past must return the same counts as before, for both a full and a non-full queue. `sendReport` must still reach the transport with the same request and callback. A construction test with a refill rate below 1 should still expect the `IllegalArgumentException`.

@@ -30,6 +30,8 @@
 import transport.TransportRequest;
 
 public final class CrashReportSender {
+  private static final String LOG_TAG = "FirebaseCrashlytics";
+
   public final Transport transport;
   public final ArrayBlockingQueue queue;
   public final ThreadPoolExecutor executor;
@@ -54,10 +56,17 @@
     // The refill rate is truncated to size the queue, so 2.9 gives 2. ArrayBlockingQueue rejects a
     // capacity of zero, so a rate below 1 makes this constructor throw.
     maxQueueSize = (int) refillRatePerSecond;
+    if (maxQueueSize < 1 && Log.isLoggable(LOG_TAG, Log.WARN)) {
+      Log.w(LOG_TAG, "Report refill rate " + refillRatePerSecond
+          + " truncates to a queue size of " + maxQueueSize
+          + "; the send queue cannot be created");
+    }
     // Single-threaded executor backed by a bounded queue.
     queue = new ArrayBlockingQueue(maxQueueSize);
     executor = new ThreadPoolExecutor(
         1, 1, 0, TimeUnit.MILLISECONDS, queue);
+    logDebug("Report sender configured: refill rate " + refillRatePerSecond + "/s, capacity "
+        + capacity + ", interval " + intervalMillis + " ms, queue size " + maxQueueSize);
     tokens = 0;
     lastUpdateMs = 0;
   }
@@ -68,6 +77,8 @@
     // count unchanged.
     if (lastUpdateMs == 0) {
       lastUpdateMs = System.currentTimeMillis();
+      logDebug("Report rate limit clock started at " + lastUpdateMs + " with " + tokens
+          + " tokens");
     }
     // With a 60 s interval and 150 s elapsed, intervalsPassed is 2, so 3 tokens become 5 when the
     // queue is full and 1 otherwise. The count is capped at 100 and floored at 0. lastUpdateMs
@@ -75,12 +86,17 @@
     // passes.
     int intervalsPassed = (int) ((System.currentTimeMillis() - lastUpdateMs) / intervalMillis);
     int total;
-    if (queue.size() == maxQueueSize) {
+    int queueSize = queue.size();
+    boolean queueFull = queueSize == maxQueueSize;
+    if (queueFull) {
       total = Math.min(100, tokens + intervalsPassed);
     } else {
       total = Math.max(0, tokens - intervalsPassed);
     }
     if (tokens != total) {
+      logDebug("Report rate limit tokens changed from " + tokens + " to " + total + " after "
+          + intervalsPassed + " interval(s) of " + intervalMillis + " ms; queue "
+          + (queueFull ? "full" : "not full") + " (" + queueSize + "/" + maxQueueSize + ")");
       tokens = total;
       lastUpdateMs = System.currentTimeMillis();
     }
@@ -89,9 +105,7 @@
 
   public final void sendReport(final Report report, final SendResultListener listener) {
     String message = "Sending report through Google DataTransport: " + report.reportName;
-    if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-      Log.d("FirebaseCrashlytics", message, null);
-    }
+    logDebug(message);
     // True only when sending within 2000 ms of construction; it becomes the callback's waitForSend
     // flag.
     final boolean isAppFreshInstall = (SystemClock.elapsedRealtime() - createdAtMs < 2000);
@@ -101,7 +115,16 @@
     final TransportRequest request = new TransportRequest(e, priority);
 
     final ReportSendCallback cb = new ReportSendCallback(this, listener, isAppFreshInstall, report);
+    logDebug("Report " + report.reportName + " handed to transport with priority " + priority
+        + ", waitForSend=" + isAppFreshInstall + ", queue " + queue.size() + "/" + maxQueueSize
+        + ", tokens " + tokens);
     transport.send(request, cb);
   }
 
+  private static void logDebug(String message) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message, null);
+    }
+  }
+
 }
